Several waits and checks in the story music tests can succeed without the behaviour they describe ever happening. The "previous at the first track replays it" step waits for a condition that already holds before the command is sent. The idle check in the list helper ignores background tasks that are queued but not yet running. Some claims are never asserted at all: that the row tap starts the service with the tapped album's tracks, that every collected work is marked, that an empty collection asks for no works, and that a track with no address stays silent. Each of these should actually be pinned down.

The `loaded` helper polls until the number of recorded requests whose path ends with a suffix equals the expected count and `AsyncTask.THREAD_POOL_EXECUTOR` reports no active threads. Then it drains the main looper. `getActiveCount` on a `ThreadPoolExecutor` only counts threads that are executing a task. A task that sits in the pool's work queue, behind one that has just finished, is not counted. So the helper can see zero active threads while a parse is still waiting to run, return, and let the caller read `storyMusicList` before the second page is in. That is a real hole in the one helper three of the list tests rely on. The direct fix is to require the queue to be empty as well.

A task that is handed to a fresh worker instead of the queue already counts as active, so the two conditions together leave no window. I prefer this to comparing `getTaskCount` with `getCompletedTaskCount`, which the executor documents as approximate.

The second defect is in `playListControlsNextPreviousAndSeek`. After the start command, the test waits for `isPlaying()` with index 0. It then sends `ACTION_OPT_MUSIC_LAST`, waits for `isPlaying()` again and asserts index 0. Both conditions already hold before the broadcast is delivered. The step passes even if the service ignores the command entirely, so the comment "previous at the first track plays it again" is unchecked.

To make the replay observable, I move the player away from the start first. I use the same seek broadcast the test sends later, with `PARAM_MUSIC_SEEK_TO` set to 30000, and wait for `getCurrentPosition()` to read 30000. Then I send LAST and wait for the player to be playing at a position below 30000. Under the present lines, if LAST were dropped, the test would see playing and index 0 and pass. Under the new lines the position would stay at 30000 and the wait would time out.

I compare with "below 30000" rather than "equals 0". The later part of the test already relies on the position staying at 30000 while playing, so the clock apparently does not move. Even so, a strict zero would tie the test to that detail without need.

I considered a different proof for the replay: pausing first and checking that LAST resumes playback. That would assert something the test does not claim, namely that LAST unpauses. A position jump is the plainest evidence of "plays it again", and it reuses a broadcast the test already trusts.

In `songsAreListedCollectedAndPlayed`, the class comment says a row tap starts `MusicService` with the album's tracks. The test only checks the component name of the started intent. The intent's `PARAM_MUSIC_LIST` extra is the list the service reads, and it could be empty or belong to another row without any failure. The tapped row at position 1 is w1, which has two audios, while w2 has none. So asserting that the extra is a list of size 2 distinguishes the right album. I read it as a plain `List<?>` through `getSerializableExtra`, so I don't depend on the audio element type's name, and `List` is already imported.

In `theCollectionListsTheCollectedWorks`, the comment says every work loaded there came from the collection and so each is marked collected. Yet only `storyMusicList.get(0)` is checked. With a reply of w1 and w2, the list should hold two entries and both should be marked. A screen that marked only the first work, or dropped the second, passes today. I assert a size of 2 and loop over every `StoryMusic` in the list, asserting `isCollect()`, and I reword the comment to say both come back.

In `anEmptyCollectionSaysSo`, the comment says no `work/info` reply is registered because there are no collected ids. The test never checks that the screen refrains from asking. I call `loaded("work/info", 0)` once the empty view is visible. A count of zero, together with an idle pool, means no request to that path was made or is still in flight.

The queue fix matters here too. If a stray `work/info` task were queued but not yet recorded, the old idle check could let the zero count through. With the new check the wait continues until that request is recorded, the count becomes 1, and the wait fails as it should. For the current reply of an empty entity array, the list stays at size 0 and no request is expected, so the call returns as soon as the pool is idle.

`aTrackWithoutAddressLeavesTheServiceRunning` says track 0 "is never prepared". It then goes straight to NEXT, so a service that somehow played an empty address, or skipped ahead on its own, would not be caught. I drain the main looper after the start command and assert index 0 with the player not playing, before sending NEXT. The existing wait for index 1 and playing then shows that NEXT is what moved it. This probably relies on `mMediaPlayer` existing once the service is created. The existing final wait already dereferences it after a single command, so the assumption is the same one the test makes today.

The helper's javadoc speaks of "the first-page requests (the screen's own and the one after the collected ids)". That was already loose for the single `work/info` call, and it is plainly wrong for a count of zero. I reword it to say the given number of requests to the path have been recorded and every background task has finished. I also update the polling comment to say no task is still running or waiting. I keep the signature as it is, since every caller passes a path suffix and a count.

Nothing in the helper's exact-count rule changes. An extra request still fails the wait. The main-looper drain afterwards also stays as it is. The casts stay on `ThreadPoolExecutor`, now held in one local for both checks. No new imports are needed: `ThreadPoolExecutor`, `AsyncTask`, `Looper`, `List`, `StoryMusic`, `LocalBroadcastManager` and `assertFalse` are all already imported and used in these ways elsewhere in the file.

Taken together, each sharpened check now fails on the specific regression its comment describes. LAST ignored at index 0, a queued parse read too early, the wrong album handed to the service, a second collected work unmarked, a needless `work/info` call, and an empty address played would each make a test fail. No existing assertion is dropped or weakened.

@@ -103,6 +103,10 @@
         // delivers one start command.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
+        // The start request carries the tapped album's tracks: w1 has two audios, while w2 has
+        // none, so a list of two shows the right row's album was handed over.
+        List<?> tracks = (List<?>) service.getSerializableExtra("PARAM_MUSIC_LIST");
+        assertEquals(2, tracks.size());
         Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1);
         // Playback begins with the first track of the tapped album.
         waitFor(() -> screen.isPlay && "小星星 第一段".equals(screen.tvTitle.getText().toString()));
@@ -159,9 +163,12 @@
         loaded("work/info", 1);
         // The works are asked for only by the collected ids, after these are in.
         assertEquals("[\"w1\",\"w2\"]", ApiStandIn.fieldsOf("work/info").get("work_ids"));
-        // Every work loaded here came from the collection, so each is marked collected and the
-        // empty view stays hidden.
-        assertTrue(screen.storyMusicList.get(0).isCollect());
+        // Both collected works come back, and every work loaded here came from the collection, so
+        // each one is marked collected and the empty view stays hidden.
+        assertEquals(2, screen.storyMusicList.size());
+        for (StoryMusic work : screen.storyMusicList) {
+            assertTrue(work.isCollect());
+        }
         assertEquals(View.GONE, screen.rlempty.getVisibility());
     }
 
@@ -173,6 +180,8 @@
         answer(URLs.GET_COLLECT, "{\"code\":\"20004\",\"entity\":[]}");
         CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
         waitFor(() -> screen.rlempty.getVisibility() == View.VISIBLE);
+        // No collected ids means nothing to look up: the works are never asked for.
+        loaded("work/info", 0);
         List<StoryMusic> none = screen.storyMusicList;
         assertEquals(0, none.size());
     }
@@ -192,9 +201,14 @@
         MusicService service = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1).get();
         waitFor(() -> service.mMediaPlayer.isPlaying() && service.mCurrentMusicIndex == 0);
 
-        // Previous at index 0 stays at 0 and replays the track.
+        // Previous at index 0 stays at 0 and replays the track. Track 0 is already playing, so
+        // waiting for that alone would pass without the command; moving to 30 000 ms first makes
+        // the replay visible as a return towards the start.
+        LocalBroadcastManager.getInstance(service).sendBroadcast(
+                new Intent(MusicService.ACTION_OPT_MUSIC_SEEK_TO).putExtra(MusicService.PARAM_MUSIC_SEEK_TO, 30000));
+        waitFor(() -> service.mMediaPlayer.getCurrentPosition() == 30000);
         command(MusicService.ACTION_OPT_MUSIC_LAST);
-        waitFor(() -> service.mMediaPlayer.isPlaying());
+        waitFor(() -> service.mMediaPlayer.isPlaying() && service.mMediaPlayer.getCurrentPosition() < 30000);
         assertEquals(0, service.mCurrentMusicIndex); // previous at the first track plays it again
         command(MusicService.ACTION_OPT_MUSIC_NEXT);
         waitFor(() -> service.mCurrentMusicIndex == 1 && service.mMediaPlayer.isPlaying());
@@ -227,15 +241,23 @@
         // Track 0 has an empty play_url, so it is never prepared; the next command must still play
         // track 1 on a working player.
         MusicService service = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1).get();
+        // Once the start has been handled the service is still on track 0 and, with nothing
+        // prepared, the player stays silent until the next command.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.mCurrentMusicIndex);
+        assertFalse(service.mMediaPlayer.isPlaying());
         command(MusicService.ACTION_OPT_MUSIC_NEXT);
         waitFor(() -> service.mCurrentMusicIndex == 1 && service.mMediaPlayer.isPlaying());
     }
 
-    /** The first-page requests (the screen's own and the one after the collected ids) have come back. */
+    /**
+     * Exactly the given number of requests to the path have been recorded and every background
+     * task has finished; a count of zero checks that none was made.
+     */
     private static void loaded(String path, int requests) throws Exception {
         // Polled until two things hold: the number of recorded requests whose path ends with the
-        // given suffix equals requests, and no AsyncTask is still running, so their results have
-        // been parsed.
+        // given suffix equals requests, and no AsyncTask is still running or waiting to run, so
+        // their results have been parsed.
         waitFor(() -> {
             int asked = 0;
             // Request threads add to the recorded list, so it is iterated under its own lock to
@@ -246,8 +268,10 @@
                 }
             }
             // The count must be equal, not merely at least, so an extra request also fails the
-            // wait.
-            return asked == requests && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+            // wait. A task queued behind one that has just finished is not active, so the pool
+            // only counts as idle once its queue is empty as well.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            return asked == requests && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
         });
         // Results posted back to the main thread are delivered before the caller checks the lists.
         shadowOf(Looper.getMainLooper()).idle();
